Requests on the profile form get in each other's way when they overlap. Whichever finishes first hides the progress indicator while others are still running. A second tap on submit, invite or remove sends the change again. Details from an older load can replace newer ones, including those just saved. Progress should stay until the last request ends, and a view attached meanwhile should show it too. While one change awaits its answer, further changes should be validated as today but not sent. Older details should never overwrite newer ones.

The presenter has six network actions, and each one carries its own copy of the same subscription. It shows progress on subscribe, hides it on error or completion, and calls the view with whatever arrives. Each copy is reasonable alone. The trouble is that none knows about the others, and all six share one view with one progress indicator.

The progress indicator shows this most directly. Suppose loadPhotos and loadGallery are both running. Each calls showProgress when it subscribes. If loadArtistDetails completes first, its completion callback calls hideProgress, although reloadArtistDetails has not answered yet. The user then sees an idle form that is still waiting. A save that starts during a load has the same problem.

The second problem matters more, because it reaches the server. Nothing in submitSalon asks whether a save is already under way. Take two taps in quick succession with firstName "Ada" and otherwise valid fields. Both calls pass the connectivity check and validateForm, so saveArtist is subscribed twice, and the result is probably two entries. By the same route loadDashboard can send two invitations, and loadProfile can ask for the same removal twice. Progress on screen may discourage a second tap, but the presenter should not rely on the view to block it.

The third problem is ordering. loadPhotos and loadGallery both hand their data to showProfileData in order of arrival, not in order of request. An older, slower load can therefore overwrite a newer one. The same applies after a successful submitArtist: showArtistLoaded puts the saved artist on screen, and a load that began earlier may then bring back the values from before the save.

All three come from the same gap: the presenter keeps no record of what is running. I could add a flag to each of the six copies, but the rules would then have to agree in six places. I prefer one private path that starts a request and tracks its beginning and end, with two thin layers above it: one for changes and one for loads of details. The six actions keep their names and connectivity checks and only say which kind of request they start.

For progress, a count of running requests is enough. I call showProgress when the count goes from zero to one and hideProgress when it returns to zero. In the two-load example the count goes 1, 2, 1, 0, so there is one show and one hide, and the hide comes after the slower load. Calling showProgress only on the first step also keeps the calls balanced, which is safer if the view opens a dialog each time.

An error still ends its request and still calls showGenericError. When nothing else is running, hideProgress comes first, as it does now. When another request is running, the error appears while progress stays up, and that is accurate. An observer gets either an error or a completion, never both, so each request lowers the count once. If a result callback throws, RxJava routes that to the error callback, and the count still comes down.

For changes, I treat updating, creating, inviting and removing as one group. Blocking only a repeat of the same action would still let a removal race a save of the same artist. In the two form submissions I check for a running change after validateForm, so the phone number is still cleaned and the field errors still reach the view on an ignored tap. Only the repository call is withheld. For the double tap above, saveArtist is now called once.

When a change stops counting as running needs care. If I waited for completion, a view that reacts to showSalonSaved by immediately sending an invitation would have that invitation dropped, because the value arrives before the completion. I don't know whether any view does this, but it works today and should keep working. So the change is released as soon as its answer arrives, before the view hears of it.

That early release rules out a plain boolean. If the invitation starts inside the save's result callback, the save's own completion comes afterwards and would clear a boolean that now belongs to the invitation. I give each change its own marker object, and the end of a change clears the field only if that marker is still there. An answer carrying an errorMessage also counts as an answer, so the user can correct the form and submit again at once.

For details, each load takes a number when it starts, and the presenter remembers the number of the details last shown. A result is passed on only if its number is not lower than that. If load 1 and load 2 are running and load 2 answers first, the shown number becomes 2 and the later result of load 1 is skipped; today it would overwrite load 2. In the natural order both are shown, as now. Equal numbers pass, so a stream that emits several values still delivers all of them. A successful artist submit takes a fresh number just before showArtistLoaded, which makes every load already started older than the saved artist.

I considered cancelling the older load instead, or cancelling everything when the view goes away. Cancelling a load loses usable data if its replacement then fails, whereas comparing numbers drops a result only when something newer is on screen. Cancelling a change on detach could stop a save that today runs on after the user leaves, so I leave those subscriptions alone. The bookkeeping must therefore also run when getView returns null, and only the calls to the view stay behind that check. It also means a change can still be running when a new view attaches. That view would find its taps ignored for no apparent reason, so attachView shows progress if anything is running. It is worth checking that views are ready for showProgress at that moment.

The state is held in plain fields. That is safe if the callbacks arrive on the thread that calls the presenter; the injected scheduler is probably the main thread, so I add no locking. The new state needs no constructor argument, so the view model factory that builds this presenter is unaffected. The repository streams pass a disposable to their subscribe callback, so they are Observable, and the shared path can take that type and leave the element type generic.

Tests should drive the streams with subjects. Two overlapping loads should give one showProgress and a single hideProgress after the second completes. Two submitSalon calls before an answer should reach saveArtist once, while validation output appears twice. A change started from within showSalonSaved should be sent and should remain the running one after the first completes. A late older load should not reach showProfileData, either after a newer load or after a successful artist submit. A view attached during a running request should receive showProgress, and a request that ends with no view attached should leave the next action free to run.

@@ -2,9 +2,11 @@
  * Presenter for the artist or salon profile form. It validates and submits form data, loads artist
  * details, calls the invitation and removal operations of ArtistManagementSource, and handles
  * storage-permission requests. Each network action first checks connectivity, then subscribes to a
- * repository stream whose callbacks run on the injected scheduler. Subscribing shows progress, and
- * an error or completion hides it. Result, error and completion callbacks do nothing once the view
- * is gone. Between attachView and detachView the presenter is on the Otto bus, so it receives
+ * repository stream whose callbacks run on the injected scheduler. Progress is shown for as long as
+ * at least one of these requests is running. Only one request that changes the artist or salon is
+ * sent at a time, and details from an older load never replace newer ones. Once the view is gone,
+ * the callbacks only keep track of what is still running.
+ * Between attachView and detachView the presenter is on the Otto bus, so it receives
  * PermissionRationale events; detaching also clears the temporary image folder.
  */
 package app.artist.service;
@@ -29,7 +31,10 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 public class ProfileFormPresenterImpl extends BasePresenter<ProfileFormView>
@@ -55,6 +60,24 @@
    * through their own instance.
    */
   public NameValidator confirmNameValidator;
+  /**
+   * Number of repository requests that have started and neither failed nor completed yet. It keeps
+   * counting while no view is attached.
+   */
+  private int runningRequests;
+  /**
+   * Marks the update, creation, invitation or removal that is still waiting for its answer; null
+   * when there is none.
+   */
+  private Object runningChange;
+  /**
+   * Number given to the most recent source of artist details. Later sources get higher numbers.
+   */
+  private int newestDetails;
+  /**
+   * Number of the details the view was given last; results with a lower number are out of date.
+   */
+  private int shownDetails;
 
   public ProfileFormPresenterImpl(ArtistManagementSource formRepository,
       NetworkConnectionWrapper networkConnection,
@@ -78,9 +101,10 @@
 
   /**
    * Updates an existing artist through updateArtist. With no network it only shows the no-network
-   * message and sends nothing.
-   */
-  @SuppressLint("CheckResult") @Override public void submitArtist(ArtistData data) {
+   * message and sends nothing. While another change is running the form is still validated, but the
+   * artist is not sent.
+   */
+  @Override public void submitArtist(ArtistData data) {
     if (!networkConnection.isNetworkAvailable()) {
       getView().showNoNetwork();
       return;
@@ -91,22 +115,8 @@
     data.phone = data.phone.replaceAll("[-()\\s+]", "");
     // When any field fails, the view has already been given the field errors and no request is
     // made.
-    if (validateForm(data)) {
-      // Progress is hidden only on error or completion, not when a value arrives.
-      formRepository.updateArtist(data)
-          .observeOn(scheduler)
-          .subscribe(this::onSubmitArtistSuccess, error -> {
-            // The view may have been detached while the request was in flight, so each callback
-            // checks for it first.
-            if (getView() != null) {
-              getView().hideProgress();
-              getView().showGenericError();
-            }
-          }, () -> {
-            if (getView() != null) {
-              getView().hideProgress();
-            }
-          }, disposable -> getView().showProgress());
+    if (validateForm(data) && runningChange == null) {
+      startChange(formRepository.updateArtist(data), this::onSubmitArtistSuccess);
     }
   }
 
@@ -114,85 +124,45 @@
    * Same flow as submitArtist, but creates the entry through saveArtist and handles the result in
    * onSubmitSalonSuccess.
    */
-  @SuppressLint("CheckResult") @Override public void submitSalon(ArtistData data) {
+  @Override public void submitSalon(ArtistData data) {
     if (!networkConnection.isNetworkAvailable()) {
       getView().showNoNetwork();
       return;
     }
 
     data.phone = data.phone.replaceAll("[-()\\s+]", "");
-    if (validateForm(data)) {
-      formRepository.saveArtist(data)
-          .observeOn(scheduler)
-          .subscribe(this::onSubmitSalonSuccess, error -> {
-            if (getView() != null) {
-              getView().hideProgress();
-              getView().showGenericError();
-            }
-          }, () -> {
-            if (getView() != null) {
-              getView().hideProgress();
-            }
-          }, disposable -> getView().showProgress());
+    if (validateForm(data) && runningChange == null) {
+      startChange(formRepository.saveArtist(data), this::onSubmitSalonSuccess);
     }
   }
 
   /**
    * Sends an artist invitation through sendArtistInvitation and calls showNameSaved for each value
-   * received.
-   */
-  @SuppressLint("CheckResult") @Override public void loadDashboard() {
-    if (!networkConnection.isNetworkAvailable()) {
-      getView().showNoNetwork();
-      return;
-    }
-    formRepository.sendArtistInvitation()
-        .observeOn(scheduler)
-        .subscribe(response -> {
-              if (getView() != null) {
-                getView().showNameSaved();
-              }
-            }, error -> {
-              if (getView() != null) {
-                getView().hideProgress();
-                getView().showGenericError();
-              }
-            },
-            () -> {
-              if (getView() != null) {
-                getView().hideProgress();
-              }
-            },
-            disposable -> getView().showProgress());
+   * received. No invitation is sent while another change is running.
+   */
+  @Override public void loadDashboard() {
+    if (!networkConnection.isNetworkAvailable()) {
+      getView().showNoNetwork();
+      return;
+    }
+    if (runningChange == null) {
+      startChange(formRepository.sendArtistInvitation(), response -> getView().showNameSaved());
+    }
   }
 
   /**
    * Removes the artist through removeArtist and calls showDashboardLoaded for each value received.
-   */
-  @SuppressLint("CheckResult") @Override public void loadProfile() {
-    if (!networkConnection.isNetworkAvailable()) {
-      getView().showNoNetwork();
-      return;
-    }
-
-    formRepository.removeArtist()
-        .observeOn(scheduler)
-        .subscribe(response -> {
-              if (getView() != null) {
-                getView().showDashboardLoaded();
-              }
-            }, error -> {
-              if (getView() != null) {
-                getView().hideProgress();
-                getView().showGenericError();
-              }
-            },
-            () -> {
-              if (getView() != null) {
-                getView().hideProgress();
-              }
-            },
-            disposable -> getView().showProgress());
+   * Nothing is removed while another change is running.
+   */
+  @Override public void loadProfile() {
+    if (!networkConnection.isNetworkAvailable()) {
+      getView().showNoNetwork();
+      return;
+    }
+
+    if (runningChange == null) {
+      startChange(formRepository.removeArtist(), response -> getView().showDashboardLoaded());
+    }
   }
 
   /**
@@ -233,6 +203,8 @@
         getView().showErrorMessage(response.errorMessage);
       } else {
         resourceCleaner.clearTempFolder();
+        // The saved artist is newer than anything a load that has already started can bring.
+        shownDetails = ++newestDetails;
         getView().showArtistLoaded(response);
         getView().showSubmitSuccess();
       }
@@ -254,32 +226,16 @@
   }
 
   /**
-   * Loads artist details through loadArtistDetails and passes each value to showProfileData.
-   */
-  @SuppressLint("CheckResult") @Override public void loadPhotos() {
-    if (!networkConnection.isNetworkAvailable()) {
-      getView().showNoNetwork();
-      return;
-    }
-
-    formRepository.loadArtistDetails()
-        .observeOn(scheduler)
-        .subscribe(data -> {
-              if (getView() != null) {
-                getView().showProfileData(data);
-              }
-            }, error -> {
-              if (getView() != null) {
-                getView().hideProgress();
-                getView().showGenericError();
-              }
-            },
-            () -> {
-              if (getView() != null) {
-                getView().hideProgress();
-              }
-            },
-            disposable -> getView().showProgress());
+   * Loads artist details through loadArtistDetails and passes each value to showProfileData, unless
+   * the view has been given newer details in the meantime.
+   */
+  @Override public void loadPhotos() {
+    if (!networkConnection.isNetworkAvailable()) {
+      getView().showNoNetwork();
+      return;
+    }
+
+    startLoad(formRepository.loadArtistDetails(), data -> getView().showProfileData(data));
   }
 
   /**
@@ -288,6 +244,10 @@
   @Override public void attachView(ProfileFormView view) {
     super.attachView(view);
     eventBus.register(this);
+    // Requests outlive a detached view, so a new view may arrive while some are still running.
+    if (runningRequests > 0) {
+      view.showProgress();
+    }
   }
 
   /**
@@ -323,29 +283,93 @@
   /**
    * Same as loadPhotos, but uses reloadArtistDetails as the source.
    */
-  @SuppressLint("CheckResult") @Override public void loadGallery() {
-    if (!networkConnection.isNetworkAvailable()) {
-      getView().showNoNetwork();
-      return;
-    }
-    formRepository.reloadArtistDetails()
-        .observeOn(scheduler)
-        .subscribe(data -> {
-              if (getView() != null) {
-                getView().showProfileData(data);
-              }
-            }, error -> {
-              if (getView() != null) {
-                getView().hideProgress();
-                getView().showGenericError();
-              }
-            },
-            () -> {
-              if (getView() != null) {
-                getView().hideProgress();
-              }
-            },
-            disposable -> getView().showProgress());
+  @Override public void loadGallery() {
+    if (!networkConnection.isNetworkAvailable()) {
+      getView().showNoNetwork();
+      return;
+    }
+    startLoad(formRepository.reloadArtistDetails(), data -> getView().showProfileData(data));
+  }
+
+  /**
+   * Starts a request that changes the artist or salon. Callers check runningChange first, so that
+   * only one such request waits for its answer at a time.
+   */
+  private <T> void startChange(Observable<T> request, Consumer<? super T> onResult) {
+    Object change = new Object();
+    runningChange = change;
+    startRequest(request, result -> {
+      // Released before the view hears of the result, so the view may start the next change from
+      // its own callback.
+      endChange(change);
+      if (getView() != null) {
+        onResult.accept(result);
+      }
+    }, () -> endChange(change));
+  }
+
+  /**
+   * Clears runningChange only if it still belongs to the given change. A change that completes
+   * after its answer must not release one that was started in between.
+   */
+  private void endChange(Object change) {
+    if (runningChange == change) {
+      runningChange = null;
+    }
+  }
+
+  /**
+   * Starts a load of artist details. Its results are skipped once the view has been given details
+   * from a later load or from a successful artist submit.
+   */
+  private <T> void startLoad(Observable<T> request, Consumer<? super T> onResult) {
+    int details = ++newestDetails;
+    startRequest(request, result -> {
+      // An equal number is let through, because one load may deliver several values.
+      if (getView() != null && details >= shownDetails) {
+        shownDetails = details;
+        onResult.accept(result);
+      }
+    }, Functions.EMPTY_ACTION);
+  }
+
+  /**
+   * Subscribes to a repository request and counts it as running until it fails or completes.
+   * onResult and onEnd also run when the view is gone, so they have to check for it themselves.
+   */
+  @SuppressLint("CheckResult") private <T> void startRequest(Observable<T> request,
+      Consumer<? super T> onResult, Action onEnd) {
+    request.observeOn(scheduler)
+        .subscribe(onResult, error -> {
+          onEnd.run();
+          onRequestEnded();
+          if (getView() != null) {
+            getView().showGenericError();
+          }
+        }, () -> {
+          onEnd.run();
+          onRequestEnded();
+        }, disposable -> onRequestStarted());
+  }
+
+  /**
+   * Shows progress for the first running request only; later ones find it on screen already.
+   */
+  private void onRequestStarted() {
+    runningRequests++;
+    if (runningRequests == 1) {
+      getView().showProgress();
+    }
+  }
+
+  /**
+   * Hides progress when the last running request has ended.
+   */
+  private void onRequestEnded() {
+    runningRequests--;
+    if (runningRequests == 0 && getView() != null) {
+      getView().hideProgress();
+    }
   }
 
   /**
